The training-class list redraws every row whenever anything about it changes. Appending a page of results, changing the load-more footer's state, refreshing the first page, clearing the list and toggling screen mode all rebuild the whole list. On a tablet grid this makes rows flicker, drops item animations, and rebinds dozens of rows (re-parsing their dates) just to change one footer line.

The list should report only what actually changed. Appended rows should animate in, footer state changes should update the footer alone, and screen mode should not redraw at all. What each row and the footer show must not change.

At present every mutator in the adapter ends in notifyDataSetChanged. That covers setIsShowScreen, clearItems, AddHeaderItem, AddFooterItem and changeMoreStatus. RecyclerView treats that call as "everything may be different". It throws away its knowledge of which positions are stable, skips item animations, and rebinds every visible holder. For an item row, binding is not cheap. onBindViewHolder builds a new SimpleDateFormat for display, and each of the four getDateWithDateString calls builds another parser and parses a date string. It also builds a spannable for the sign-up count. So a single footer text change costs a full pass of that work over every row on screen.

The paging flow makes this worse than it looks. The activity probably calls changeMoreStatus(PULLUP_LOAD_MORE) and then AddFooterItem(pxbInfos) when a page arrives. That is two whole-list invalidations back to back for one logical event. When scrolling reaches the end it probably sets the footer to a loading state first, which adds a third. On a GridLayoutManager, where the footer spans the full row, each of those is visible as rows being rebound mid-scroll.

The fix follows what each method actually does to the data. In AddFooterItem the existing rows stay where they are and new rows go after them. The footer is not stored in mDatas and getItemCount is mDatas.size() + 1, so the footer simply moves from the old size to the new size. Reporting notifyItemRangeInserted(start, items.size()), with start taken as mDatas.size() before the append, describes exactly that. RecyclerView shifts the footer on its own. Take ten loaded rows and a page of ten more. Today all twenty-one positions are invalidated. Afterwards only positions 10 to 19 are inserted, and the footer travels from position 10 to position 20 without being rebound. An empty page used to trigger a full redraw for nothing. I skip the notification then, because nothing moved.

changeMoreStatus only changes what the footer shows. The footer is always the last position, getItemCount() - 1, so notifyItemChanged on that position is enough. I go one step further and pass a payload object. Without a payload, DefaultItemAnimator treats a change as needing a fresh holder and cross-fades old and new views, so the footer text would still flash. With a non-empty payload the animator reuses the same holder. To use that, I override the three-argument onBindViewHolder. When the holder is a FooterViewHolder and the payloads contain the load-state marker, it only rebinds the footer. Every other case goes to super, which falls back to the existing two-argument bind. The payload object is a private static sentinel compared by identity. It is never stored anywhere, and no caller needs to know about it.

To share the footer logic between the two bind paths, I move the switch over mLoadMoreStatus into its own private method taking the FooterViewHolder. Its cases, texts and visibility changes stay exactly as they are. The comment about an unknown status leaving the recycled footer untouched still holds and moves with it. The regular bind path calls the same method, so a footer bound fresh and a footer updated by payload cannot drift apart.

AddHeaderItem replaces the whole data set, so it needs more care. I record the old size, do the same clear and addAll(0, items) as today, and take the new size. Positions present in both get notifyItemRangeChanged over the common length, since their contents are probably different rows now. The difference in length is reported as an insertion at the end when the list grew, or a removal at the end when it shrank. That also puts the footer at its new last position. For example, twenty rows refreshed down to ten give a change over 0 to 9 and a removal of 10 to 19, and the footer lands on position 10. Going from zero rows to ten is a pure insertion of 0 to 9. I considered DiffUtil, but PxbInfo probably has no identity or equality I could rely on in this class. A positional change plus a size delta is honest about what the adapter knows. It is still far cheaper than a full invalidation, because the layout manager keeps its anchors.

clearItems removes every data row and keeps the footer. Reporting notifyItemRangeRemoved(0, removed) with the size taken before clearing says exactly that. If the list was already empty there is nothing to report, so the call is guarded. The javadoc's point that the count drops to 1 rather than 0 stays true and stays in place. I add a sentence about what is now reported.

setIsShowScreen is the simplest case. Binding never reads isShowScreen. The click listener created in onBindViewHolder checks the field when it is tapped, and the existing comment there already says so. Rebinding after toggling therefore changes nothing on screen. The notifyDataSetChanged in that method only costs work, so it goes. A short javadoc explains why no notification is needed, so nobody adds one back.

One alternative would be to keep notifyDataSetChanged and enable stable ids, which lets RecyclerView keep some holders across a full invalidation. But that needs a stable long per PxbInfo, which this class has no basis for. It also still rebinds every visible row, so it solves the animation half and not the cost half. Precise notifications fix both.

There are edge cases to check. The new notifications are valid whenever notifyDataSetChanged was, and no more restricted. Both are forbidden during a layout pass and allowed from scroll callbacks, which is where the activity probably calls them. When the adapter has no observer yet, these calls are harmless no-ops, just as before. The GridLayoutManager span lookup installed in onAttachedToRecyclerView asks getItemViewType per position and does not cache span indices by default, so it follows the moved footer correctly. Null item lists still fail exactly where they failed before, in addAll, because I do not touch that.

For callers, nothing that reaches the screen changes. The same rows show the same texts, badges, dates and footer messages. getItemCount and getDatas behave as before, so the activity's empty check, getItemCount() - 1, and its last-visible comparison against getItemCount() get the same values. What changes is that rows already on screen are no longer rebound by unrelated updates. Appended rows and the shrinking or growing tail now animate. Screen mode toggles no longer redraw the list. These are the differences the task asks for.

Comments must stay truthful. The changeMoreStatus javadoc says the whole list is redrawn to update the footer. That becomes false, so I reword it to say only the footer is rebound, in place, through a payload. The AddHeaderItem and AddFooterItem comments get a sentence on what they report. The note that the footer state is not reset on refresh remains correct.

A test should check the observer callbacks rather than the pixels. Register an AdapterDataObserver and call AddFooterItem with ten rows on an adapter holding ten. Expect exactly one range insertion at 10 of count 10. changeMoreStatus should produce one range change of count 1 at getItemCount() - 1 carrying the payload. AddHeaderItem from twenty to ten should give a change over 0 to 9 and a removal at 10 of count 10. clearItems on an empty adapter should report nothing. A holder-level test should confirm that binding the footer with the payload sets the same text and visibility as a full bind for all three load states.

@@ -43,6 +43,11 @@
     public static final int NO_LOAD_MORE = 2; // 没有更多数据
     private static final int TYPE_ITEM = 0;   //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /**
+     * Payload passed with footer updates so that only the load state is rebound and the item
+     * animator reuses the footer view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_LOAD_STATUS = new Object();
     Context mContext;
     LayoutInflater mInflater;
     List<PxbInfo> mDatas;
@@ -59,17 +64,24 @@
         mDatas = new ArrayList<>();
     }
 
+    /**
+     * Nothing is rebound: the click listeners read isShowScreen when tapped, so the new mode
+     * applies to the next tap on every row already on screen.
+     */
     public void setIsShowScreen(boolean isShowScreen) {
         this.isShowScreen = isShowScreen;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves the footer in place, so the item count drops to 1, not 0.
+    }
+
+    /**
+     * Leaves the footer in place, so the item count drops to 1, not 0. Only the removed item
+     * rows are reported, so the footer slides up instead of the whole list being rebuilt.
      */
     public void clearItems() {
+        int removed = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -154,23 +166,40 @@
                 h.tvState.setBackgroundResource(R.drawable.bg_pad_item_px_auditing);
             }
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // A status outside the three constants matches no case and leaves the recycled footer
-            // as it was.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                // GONE hides the loading row, but the footer position itself stays in the list.
-                case NO_LOAD_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A load-state payload only touches the footer; anything else, including a plain change,
+        // goes through the full bind above.
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_LOAD_STATUS)) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current load state in the footer row.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // A status outside the three constants matches no case and leaves the recycled footer
+        // as it was.
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            // GONE hides the loading row, but the footer position itself stays in the list.
+            case NO_LOAD_MORE:
+                footerHolder.mLoadLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -201,10 +230,22 @@
      */
     public void AddHeaderItem(List<PxbInfo> items) {
         // Clears before adding, so a refresh replaces earlier pages instead of stacking on them;
-        // the footer state is not reset here.
+        // the footer state is not reset here. Rows present before and after are reported as
+        // changed and only the difference in length as inserted or removed, which also moves the
+        // footer to its new last position.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -212,18 +253,22 @@
      */
     public void AddFooterItem(List<PxbInfo> items) {
         // Appends after the existing items; the footer stays last because it is not stored in
-        // mDatas.
-        mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Expects one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; the whole list is redrawn to
-     * update the footer.
+        // mDatas. Only the new rows are reported, so rows already on screen keep their views and
+        // scroll position.
+        int start = mDatas.size();
+        mDatas.addAll(start, items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Expects one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; only the footer row is
+     * rebound, with a payload so its view is updated in place.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_STATUS);
     }
 
     @Override
